animateSelection can leave a view stuck when something other than a fresh animateSelection call cancels its animation. If the view's animator is cancelled during the shrink, the view stays small and half transparent, and the requested selected state is never applied. If it is cancelled during the spring back, the view keeps whatever scale and alpha it had reached.

An interrupted selection should end with the requested state applied and the view at full size and opacity, whenever the cancel lands. Calling animateSelection again mid-run must still continue smoothly from the current appearance, with the newer request winning.

The selection effect runs in two phases on the view's own property animator. animateSelection cancels whatever is running, then shrinks the view to a scale of 0.5 and an alpha of 0 with a SelectionAnimatorListener attached. When the shrink ends, the listener sets the selected state and animates scale and alpha back to 1 with an overshoot. The state change depends entirely on the first phase reaching its natural end, and the appearance depends on both phases doing so.

The weak point is onAnimationCancel, which only sets target to null. That is right when animateSelection itself does the cancelling, because a new run is about to take over and the old one must not flip the state. It is wrong for every other source of a cancel. A view has one property animator shared by everyone who calls animate() on it, so a list recycling its rows or a screen resetting its views can cancel it without knowing about the selection effect. In that case nobody takes over, and the listener has just thrown away the only reference it could use to tidy up.

Take a view at scale 1, alpha 1, not selected, and a call to animateSelection with true. Suppose an outside cancel arrives when scale has reached 0.75 and alpha 0.5. Today onAnimationCancel nulls target, the end callback that follows returns early, and the view stays at 0.75 and 0.5 with its selected state still false. With the new lines the cancel callback sets selected to true, and scale and alpha go to 1, which is where the uninterrupted effect would have finished.

The second phase has the same hole in a milder form. Right after starting the pop-back the present code drops target, so the listener is blind for the rest of the effect. If the cancel comes when the returning view is at scale 0.8, the state is already correct but the view remains at 0.8. So the listener has to keep its view through both phases, and it needs to know which one it is in. A poppingBack flag does that: the first end flips the state and begins the return, the second end lets go of the view.

Letting go at the end still matters. The listener remains set on the view's animator after the pop-back, so later animations by other code can call into it. If it still held the view then, a cancel of some unrelated fade would make it force scale and alpha to 1. Dropping the view in the second end keeps the spent listener inert, which is the same protection the nulling gives today, only moved to the point where the effect is really over.

The harder question is telling a takeover from an outside cancel, since both arrive through the same callback. The obvious shortcut is to clear the listener before cancelling in animateSelection, so the old one hears nothing. I reject that because the listener on the view may belong to someone else, and today such a listener is told that its animation was cancelled. Silencing it would be a new side effect on code unrelated to selection.

Settling on every cancel is not acceptable either. A second call in mid-shrink would then briefly apply the superseded state and jump the view back to full size before shrinking again. Instead animateSelection records the view in a static field, restarting, just for the duration of its own cancel call. The listener compares its view with that field and, on a match, only steps aside as it does now. A plain field suffices because view animations belong to the main thread, and clearing it in a finally block means a throwing foreign listener cannot leave a view pinned there.

There is also a timing gap. Without an explicit start, a property animator waits for the next frame before it begins, and a cancel during that wait simply discards the pending values with no callback. Between the phases that is the worst possible moment, because the view is at scale 0.5 and alpha 0 and would stay invisible. Calling start() on both phases means that each one is running as soon as it is set up, so a cancel always reaches the listener. The effect begins slightly sooner than before, which I do not expect anyone to see.

Order matters within the cancel callback. An end callback follows a cancel, so I move the view into a local variable and null target before doing anything else. Otherwise that end would look like a finished shrink and start a pop-back on a view that has just been put at rest. Setting scale and alpha directly is safe here because a cancelled animator writes no further values, and outside code that cancels and then sets its own values still has the last word.

I apply the selected state on cancel only while the view is still shrinking. Once the pop-back has begun the state has already been set, and whoever is interrupting may have changed it since, for instance while rebinding a row. Repeating the call there could overwrite a newer value. During the shrink the request is still outstanding, and a natural end would apply it too, so applying it on cancel is consistent.

Tests should pin down four cases. An outside cancel in the shrink should give the requested state with scale and alpha at 1, including when it comes immediately after the call, before any frame. An outside cancel in the pop-back should give scale and alpha of 1 without touching a state set in the meantime. A second animateSelection call in mid-shrink should leave the current scale and alpha in place when the new shrink begins, and finish with the second value. After a complete run, cancelling an unrelated fade on the same view should leave its alpha alone.

The method keeps its signature and an uninterrupted run keeps the same target values, so callers need no changes. The detail activities call buildChannelKey with their intent, and that is not affected. The header comment describes only the undisturbed sequence, so I extend it to say what happens when the animation is cut short, and the comment about the earlier listener has to explain the takeover as well.

@@ -1,7 +1,8 @@
 /*
  * Three independent helpers. replaceUrlSpans trims spanned text and swaps each URLSpan for a span
  * that opens its URL through Nav. buildChannelKey forms a key string from intent extras.
- * animateSelection shrinks and fades a view, flips its selected state, then springs it back.
+ * animateSelection shrinks and fades a view, flips its selected state, then springs it back; if
+ * other code cancels that midway, the view goes straight to the look and state it was heading for.
  */
 package com.cyvirex.module_detail.utils;
 
@@ -20,6 +21,11 @@
 import com.core.lib_common.utils.nav.Nav;
 
 public class SpannableLinks {
+    // Non-null only while animateSelection cancels an earlier run on this view. It tells the earlier
+    // listener that a new run takes over, so that listener leaves the view as it is. View
+    // animations belong to the main thread, so a plain field is enough.
+    private static View restarting;
+
     public static Spanned replaceUrlSpans(Spanned source) {
         if (source != null && source.length() > 0) {
             String trimmed = source.toString().trim();
@@ -62,18 +68,30 @@
 
     public static void animateSelection(final View target, boolean selected) {
         // Cancelling fires onAnimationCancel on any earlier listener, which drops its view, so the
-        // end callback that follows cannot flip the state.
-        target.animate().cancel();
+        // end callback that follows cannot flip the state. Marking the view as restarting also
+        // keeps that listener from putting it at rest, so the new shrink carries on from the scale
+        // and alpha reached so far.
+        restarting = target;
+        try {
+            target.animate().cancel();
+        } finally {
+            restarting = null;
+        }
         // setInterpolator(null) removes the overshoot left on the view's animator by the previous
         // pop-back, so the shrink uses the default timing.
+        // start() begins at once instead of on the next frame: a cancel that arrives while an
+        // animation is still waiting to begin is never reported to the listener.
         target.animate().scaleX(0.5f).scaleY(0.5f).alpha(0)
                 .setInterpolator(null)
-                .setListener(new SelectionAnimatorListener(target, selected));
+                .setListener(new SelectionAnimatorListener(target, selected))
+                .start();
     }
 
     private static class SelectionAnimatorListener implements Animator.AnimatorListener {
         private View target;
         private boolean selected;
+        // False while the view shrinks, true once the state is flipped and the view springs back.
+        private boolean poppingBack;
 
         public SelectionAnimatorListener(View target, boolean selected) {
             this.target = target;
@@ -89,17 +107,38 @@
             if (target == null) {
                 return;
             }
+            if (poppingBack) {
+                // The effect is over, but the listener stays set on the view's animator; nulling
+                // target makes calls from later, unrelated animations return early.
+                target = null;
+                return;
+            }
+            poppingBack = true;
             target.setSelected(selected);
+            // The pop-back reports to this same listener, so its end and its cancel arrive here
+            // too. It is started at once for the same reason as the shrink.
             target.animate().scaleX(1).scaleY(1).alpha(1)
-                    .setInterpolator(new OvershootInterpolator(2.0f));
-            // The listener stays set on the view's animator, so the pop-back's own end calls this
-            // method again; nulling target makes that call return early.
-            target = null;
+                    .setInterpolator(new OvershootInterpolator(2.0f))
+                    .start();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // An end callback follows the cancel; with target already null it returns early
+            // instead of starting a pop-back.
+            View view = target;
             target = null;
+            if (view == null || view == restarting) {
+                return;
+            }
+            // Cancelled by other code, so no new run will finish the job. During the pop-back the
+            // state is already set and may have been changed since, so it is left alone.
+            if (!poppingBack) {
+                view.setSelected(selected);
+            }
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1);
         }
 
         @Override
